The couple database is spread over thirteen tables, and nothing in the contract class can empty them together. Code that wants the local data gone, for instance when an account is signed out on the device, must name every table itself. A table added later is then easily forgotten, leaving old rows behind. Please provide one call, CoupleContract.clearAll, that takes a Context, removes all rows from every registered couple table and returns how many rows went. The tables registered with the provider, and their order, must stay as they are.

The class knows its tables in one place only: the body of configure, where thirteen addContract calls pass the contracts one after another. That knowledge is locked inside an anonymous configuration. Nothing outside can ask which tables exist, so a caller who wants to empty the local data has to repeat the same thirteen names and keep them in step by hand. The comment above those calls already warns that a new contract field needs a line there as well; a hand-written clearing routine elsewhere would be another place to remember, with no warning at all.

The quick answer is a method with thirteen delete calls. I don't want that, because it would copy the registration list inside the same class and the two could drift apart. A contract that is registered but missed by the clearing method leaves rows behind silently. So I put the contracts in one private list, allContracts, and let both configure and clearAll walk it. Registering a table then also makes it clearable. The list keeps the sequence of the present calls, from anniversary to multimediaAudioMessage, so the configuration receives the same contracts in the same order.

Deleting the database file would be shorter still, but the provider probably holds it open while the app runs, and anything watching the content URIs would hear nothing. Going through ContentResolver uses the route the program already takes: ChattingActivity registers an observer on the message contract's getContentUri, and MultimediaController queries through the one for multimediaMessage. Whether a delete notifies those observers depends on the persistence library; it probably does, and that is worth checking on the chat screen.

Static initialisation order matters here. Static fields are initialised in textual order, so a list placed above the contracts would capture nulls if it used qualified names, and would not compile with simple names. I declare it after multimediaAudioMessage, the last contract, and say so in its comment. Calling providerConfiguration or clearAll from outside triggers the whole class initialisation first, so both see a filled list. The element type is PersistContract<?>, since the contracts carry different models. addContract already accepts contracts of several model types, so the wildcard should pass too, though the compiler has the last word on its exact signature.

Take a device with five rows in message, two in comment and none elsewhere. With the present lines, a caller who deletes through the message URI removes five and leaves the two comments, unless it also knows to address that table. With clearAll, the loop visits all thirteen URIs, adds five and two to eleven zeros and returns 7. A second call finds nothing and returns 0, so repeating it is harmless. This assumes that the provider treats a null selection as every row and returns the number removed, which is the usual ContentProvider meaning.

The thirteen deletes are separate operations, not one transaction. If one throws, the exception reaches the caller, earlier tables are already empty and later ones are untouched. I considered a batch, but applyBatch brings checked exceptions and is only atomic if the provider makes it so, which I would have to confirm. Since a repeat call finishes the job, I prefer the plain loop and a sentence in the Javadoc. The same Javadoc says to keep the call off the main thread, because it does disk work for every table.

Two comments need care. The class header says that configure adds all thirteen contracts and that each static field binds a table name; the new private list is a static field that binds nothing, so the sentence now speaks of public static fields and the other points at the list. The comment in configure must send people to allContracts instead of asking for another line there. Table names, authority and the contract fields themselves stay untouched, so stored data needs no migration and existing users of the fields compile as before.

A test should put a row into several tables, including both multimedia ones, call clearAll, and check that the returned count matches and that every table is empty. It should then call it again and expect 0. A second test could compare the public PersistContract fields, found by reflection, with what the configuration registers, because forgetting to list a new field remains the one mistake this design still allows.

@@ -1,14 +1,18 @@
 /*
  * Declares the tables of the couple persistence database and the configuration that registers
- * them. Each static field binds one table name under the shared authority to the model class that
+ * them. Each public static field binds one table name under the shared authority to the model that
  * shapes its rows. providerConfiguration returns an anonymous configuration whose configure sets
- * the schema version, the database file and the authority. It then adds all thirteen contracts and
+ * the schema version, the database file and the authority. It then adds all of allContracts and
  * two indexes on the message table. Because providerConfiguration is a static member of this
  * class, calling it initialises every contract field first, so configure never sees a null
  * contract.
  */
 package kr.co.talvatix.android.couple.provider;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import java.util.Arrays;
+import java.util.List;
 import kr.co.talvatix.android.couple.model.CAnniversaryModel;
 import kr.co.talvatix.android.couple.model.CCalendarMonthModel;
 import kr.co.talvatix.android.couple.model.CCommentModel;
@@ -38,20 +42,10 @@
         setAuthority("kr.co.talvatix.android.couple.model");
 
         // The configuration only learns of contracts passed to addContract, so a new contract
-        // field also needs a line here.
-        addContract(CoupleContract.anniversary);
-        addContract(CoupleContract.moment);
-        addContract(CoupleContract.momentStory);
-        addContract(CoupleContract.photoVideoByDates);
-        addContract(CoupleContract.memoByDates);
-        addContract(CoupleContract.comment);
-        addContract(CoupleContract.calendarMonth);
-        addContract(CoupleContract.calendarEvent);
-        addContract(CoupleContract.memory);
-        addContract(CoupleContract.notification);
-        addContract(CoupleContract.message);
-        addContract(CoupleContract.multimediaMessage);
-        addContract(CoupleContract.multimediaAudioMessage);
+        // field also needs an entry in allContracts.
+        for (PersistContract<?> contract : CoupleContract.allContracts) {
+          addContract(contract);
+        }
 
         // Index columns are plain strings and are not checked against CMessageModel here. The
         // first call indexes sync_state, and the second names read_status and key together.
@@ -111,4 +105,24 @@
 
   public static final PersistContract<CMultimediaMessageModel> multimediaAudioMessage = PersistContract.create(
           "kr.co.talvatix.android.couple.model", "message_multimedia_audio", CMultimediaMessageModel.class);
+
+  // Every contract, in registration order. Must stay below the contract fields: static fields are
+  // initialised from top to bottom, so an earlier position would collect nulls.
+  private static final List<PersistContract<?>> allContracts = Arrays.<PersistContract<?>>asList(
+      anniversary, moment, momentStory, photoVideoByDates, memoByDates, comment, calendarMonth,
+      calendarEvent, memory, notification, message, multimediaMessage, multimediaAudioMessage);
+
+  /**
+   * Deletes all rows of every registered table and returns how many were deleted. The tables are
+   * emptied one after another, not in one transaction; after a failure the call can be repeated.
+   * Does disk work, so call it off the main thread.
+   */
+  public static int clearAll(Context context) {
+    ContentResolver resolver = context.getContentResolver();
+    int deleted = 0;
+    for (PersistContract<?> contract : allContracts) {
+      deleted += resolver.delete(contract.getContentUri(), null, null);
+    }
+    return deleted;
+  }
 }
